In the DAM sync fetch, turning a failed response into an error is written inline in the deepest branch, with a fallback status of 400 that affects nothing. Simplify it so the failure path reads on its own, keeping the token-expired log and the exception passed to callers.

When the response is not successful, the else branch reads the error body, parses it, looks up the first entry of `errors`, compares its status with 403 and passes `Exception(jsonData)` to `completion`. All of this sits between the success call and the `JSONException` catch, so the outcome of the branch is hard to pick out. The default of 400 also misleads: `statusCode` is only ever compared with 403, so 400 just means "not 403". Its comment is not quite right either, because an error object without a `status` gives 0 from `optInt`, not 400.

I move the construction of the exception into a private function, `responseException`, so that the branch is a single `completion.invoke` call. Inside it, the nullable result of `optInt("status")` is compared directly with 403. A null is not equal to 403, so the default is no longer needed. I considered only dropping the default in place, but that would leave the parsing nested as deeply as it is now. I keep the `completion` call in the branch because a function that only returns an exception is easier to follow than one that also reports it.

Take the body `{"errors":[{"status":"403"}]}`. Both the present and the new code log "Token has expired" and pass on an exception whose message is that body. With a null response, the text becomes `{}`. At present `statusCode` is 400 and nothing is logged; in the new code `firstError` is null, nothing is logged, and the message is still `{}`.

A body that is not valid JSON needs some care. `JSONObject(jsonData)` throws `JSONException`, and the new function must let it escape, because its call stays inside the same `try` and the existing catch still handles it. Tests should pin down the 403 body, an error without a status, an empty error body and a non-JSON body, checking the exception in each case and the log for the 403.

@@ -105,16 +105,7 @@
 
                         completion.invoke(jsonObjects, null, hasNextPage)
                     } else {
-                        val jsonData = response?.errorBody()?.stringSafe() ?: "{}"
-                        // Only the first error's status is inspected; if absent, 400 is assumed.
-                        val errors = JSONObject(jsonData).optJSONArray("errors")
-                        val statusCode = errors?.optJSONObject(0)?.optInt("status") ?: 400
-                        // A 403 is only logged; it still fails the fetch like any other error.
-                        if (statusCode == 403) {
-                            BBLog.e(logTag, "Token has expired")
-                        }
-                        // The raw error body becomes the exception message.
-                        completion.invoke(null, Exception(jsonData))
+                        completion.invoke(null, responseException(response))
                     }
                 } catch (e: JSONException) {
                     BBLog.printStackTrace(e)
@@ -124,6 +115,21 @@
                 completion.invoke(null, e)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed response, with the raw error body as its message.
+     * Throws a [JSONException] if that body is not valid JSON.
+     */
+    private fun responseException(response: Response<ResponseBody>?): Exception {
+        val jsonData = response?.errorBody()?.stringSafe() ?: "{}"
+        // Only the first error's status is inspected.
+        val firstError = JSONObject(jsonData).optJSONArray("errors")?.optJSONObject(0)
+        // A 403 is only logged; it still fails the fetch like any other error.
+        if (firstError?.optInt("status") == 403) {
+            BBLog.e(logTag, "Token has expired")
+        }
+        return Exception(jsonData)
     }
 
     /**
